Calling scrollToPosition or postSmoothScrollTo on ReportLayoutManager before it is attached to a window throws UninitializedPropertyAccessException. Screens usually choose their first page during setup, before the list is attached, so a harmless request can crash the screen. A request made while the manager is not attached, either before the first attach or after a detach, should be remembered and carried out as the usual animated scroll once the manager is attached. If several requests arrive in that time, only the latest should count. Requests on an attached manager should behave as they do now.

Both entry points for moving the list end in postSmoothScrollTo, because scrollToPosition only forwards its argument there. postSmoothScrollTo immediately reads mRecyclerView in order to call post on it. That property is a lateinit var, and its comment says it is set only in onAttachedToWindow and that an earlier read throws. So the crash is a known limitation: the file header also tells callers that the manager must already be attached.

The limitation is easy to hit because of when RecyclerView calls onAttachedToWindow. Assigning a layout manager to a RecyclerView that is not yet in a window does not trigger that callback; it comes later, when the view itself is attached. During an activity's setup, the manager can therefore already belong to the list while mRecyclerView is still uninitialised. YearReportDetailActivity creates this manager, sets a listener and calls postSmoothScrollTo(1). That call is probably made late enough to work today, but nothing in the method's signature tells a caller that timing matters.

Take a fresh manager and a call to scrollToPosition(3) before attach. Under the present lines, the call reaches mRecyclerView.post and throws UninitializedPropertyAccessException, so position 3 is lost along with the screen. Under the new lines, mRecyclerView is null, so 3 goes into pendingScrollTarget and the method returns. When onAttachedToWindow runs, it reads 3, clears the field and passes 3 to postSmoothScrollTo, which now posts smoothScrollToPosition(3) on the list.

I could simply ignore a request when there is no list, but that would replace a visible crash with a list that silently opens on the wrong page. Another option is to let scrollToPosition fall back to the superclass before attach, which would set the starting position without animation. That contradicts the stated purpose of the override, which is that jump requests also animate, and it would do nothing for direct callers of postSmoothScrollTo. Holding the position covers both entry points in one place.

The held value needs a way to say that nothing is waiting. NO_POSITION looks tempting, but it is -1, and a caller could pass -1 by mistake. On an attached manager that value goes through to RecyclerView, which rejects an invalid target when the scroll starts. If -1 also meant "nothing waiting", the same mistake would vanish silently before attach. I therefore use a nullable Int, so a bad position reaches RecyclerView in both cases.

I keep one value and not a queue. If a screen asks for 1 and then 4 before the list is attached, only the last request describes where it wants to end up. With the new lines, 4 overwrites 1 and a single scroll is posted on attach. Playing both back would start a scroll towards 1 only for the next message to redirect it.

Detaching matters as well. At present mRecyclerView keeps pointing at the last list after the manager leaves it. If the manager is then given to a different RecyclerView, a request made in between is posted on the old list. I override onDetachedFromWindow to set the property to null, so such a request is held for whichever list attaches next. For the same list detached and attached again, the last target still wins, although several requests made in that gap now produce one scroll instead of one each.

Making the property nullable affects the other places that read it. In onAttachedToWindow the view parameter is the same object, so the removal and registration of childAttachListener can use view directly, in the same order as before. In postSmoothScrollTo I copy the property into a local val, which the posted Runnable uses. A detach between posting and running therefore cannot turn the reference into null, and the scroll runs on the list it was posted to. For an attached manager, the call remains a post followed by smoothScrollToPosition.

The replay happens at the end of onAttachedToWindow, after mRecyclerView is set, because postSmoothScrollTo would otherwise store the value again. I clear pendingScrollTarget before replaying it, so that a later detach and attach does not repeat an old scroll. Going through post still matters here: when a view enters the window for the first time, the attach callback precedes its first layout, and the posted message runs after that. The replayed scroll works on whatever the adapter holds at that moment, so a screen that loads its data later still has to request its page after the data arrives.

A test should call scrollToPosition(3) on an unattached manager, check that nothing throws, then attach the list and check that it settles on position 3. A second test should request 1 and then 4 before attach and expect 4. A third should detach and attach again after a completed replay and expect no further scroll. Moving the manager to another RecyclerView, with a request made in between, should scroll only the new list. One case I would still check on a device is assigning the manager, with a request already held, to a list that is in a window, since there the posted scroll may come before the new layout pass.

@@ -4,7 +4,8 @@
  * RecyclerView wires up the snap helper and a child attach listener. The scroll overrides record
  * the latest delta so that attach and detach events can report the scroll direction, and the idle
  * state reports the view the list snapped to. scrollToPosition goes through a posted smooth scroll
- * with a slowed LinearSmoothScroller, so the manager must already be attached.
+ * with a slowed LinearSmoothScroller. While the manager is not attached, the latest requested
+ * position is held, and its scroll is posted on the next attach.
  */
 package com.welvenex.parent.ui.report
 
@@ -27,15 +28,19 @@
     )
 
     /**
-     * Set only in onAttachedToWindow, and being lateinit, reading it earlier (for example through
-     * scrollToPosition) throws.
+     * The list this manager is attached to. Set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow, so it is null while there is no list to post a scroll on.
      */
-    private lateinit var mRecyclerView: RecyclerView
+    private var mRecyclerView: RecyclerView? = null
 
     private var listener: SelectionListener? = null
 
     // Last scroll delta; its sign tells the scroll direction
     private var scrollDx: Int = 0
+
+    // Latest position requested while no list was attached, or null when nothing is waiting.
+    // NO_POSITION is not used as the empty value, so that an invalid request is not swallowed.
+    private var pendingScrollTarget: Int? = null
 
     private val snapHelper = PagerSnapHelper()
 
@@ -65,8 +70,23 @@
         mRecyclerView = view
         // Removing the listener before adding it keeps a single registration if the manager is
         // attached again, so callbacks are not delivered twice.
-        mRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
-        mRecyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        view.removeOnChildAttachStateChangeListener(childAttachListener)
+        view.addOnChildAttachStateChangeListener(childAttachListener)
+
+        // Carries out the scroll that was requested while no list was attached. The target is
+        // cleared first, so that a later attach does not repeat it.
+        val target = pendingScrollTarget
+        if (target != null) {
+            pendingScrollTarget = null
+            postSmoothScrollTo(target)
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // The manager may be attached to another list next, so requests made from now on must not
+        // be posted on this one.
+        mRecyclerView = null
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -125,9 +145,20 @@
         postSmoothScrollTo(position)
     }
 
+    /**
+     * Posts a smooth scroll to targetPosition. May be called while the manager is not attached:
+     * the position is then held until the next attach, and a newer request replaces it.
+     */
     fun postSmoothScrollTo(targetPosition: Int) {
-        mRecyclerView.post(Runnable {
-            mRecyclerView.smoothScrollToPosition(targetPosition)
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            // onAttachedToWindow picks this up
+            pendingScrollTarget = targetPosition
+            return
+        }
+
+        recyclerView.post(Runnable {
+            recyclerView.smoothScrollToPosition(targetPosition)
         })
     }
 
